The response graph jumps straight to each new curve the moment the engine delivers it. While someone drags a band slider, a new curve arrives for every step. The line flickers from shape to shape, and it is hard to follow how the change in one band reshapes the response. Switching between the applied curve and the EQ-off curve snaps the same way. The graph should instead move smoothly and briefly from the curve it shows now to the new one. When nothing is changing, the final curve it shows must be exactly the computed one.

Today onDraw reads magnitudes straight into the drawing loop. Each value is clamped to plus or minus FULL_SCALE and mapped to a y position around the zero line at h / 2f. Each point is joined to the previous one. refreshView does nothing but invalidate(). It is probably called from GraphUpdateTask once the engine has filled magnitudes, since that task also bumps termCount. So a redraw always shows the newest curve in full, and whatever was on screen before is forgotten. Every slider move goes through setBands and starts one task per call, so a drag produces a run of complete curves, each replacing the last in a single frame. That is the snapping the task describes.

The fix is a short glide, done entirely inside the view. refreshView is the one point where the view learns that a new curve exists, so it is where a glide should start. At that moment the view must remember what it is currently showing and when the glide began. onDraw then blends from that remembered curve toward magnitudes according to elapsed time. It keeps asking for frames until the blend is complete. I keep the result of each blend in a second array, shown, so that a new curve arriving mid-glide starts from the partly blended line on screen and not from the old target. Otherwise an interrupted glide would itself jump.

I considered a ValueAnimator or another animation class. The file already has all it needs: an onDraw that can call invalidate() again, and a clock from SystemClock.uptimeMillis(). That needs only one new import. It also keeps the interpolation per point, which a single animated float would drive just as well, but with more moving parts. I also rule out moving the smoothing into GraphUpdateTask. That task's job is to fetch a curve, not to decide how the view presents it, and magnitudes should stay the exact engine result, because other code may read it.

The pieces are small. There is a constant GLIDE_MS of 150 milliseconds beside FULL_SCALE. There are two arrays sized like magnitudes, shown and glideFrom, plus a start time and a gliding flag. refreshView copies shown into glideFrom, records the time, sets gliding and invalidates. In onDraw, progress is 1 unless gliding. While gliding it is the elapsed time over GLIDE_MS, capped at 1. Every point of shown becomes curve[i] when progress has reached 1, or else the rounded blend glideFrom[i] + (curve[i] - glideFrom[i]) * progress. The existing clamp-and-map loop then reads shown[i] where it read curve[i]. After the loop, a finished glide clears the flag, and an unfinished one calls invalidate() to request the next frame.

Here is an example. A point moves from 0 to 800. Today, the first redraw after refreshView puts it at the top edge, since the value is clamped to 800 and y becomes h / 2f - (h / 2f - 1). With the new lines, a frame drawn 75 ms into the glide has progress 0.5 and shown value 400. It sits roughly halfway between the zero line and the top. From 150 ms onward, progress is 1 and the point is exactly 800. Then gliding goes false and no further frames are requested. A second example: a new curve arrives 50 ms into that glide, when the point shows about 267. glideFrom then holds 267, and the next glide starts there, so the line never steps back to 0.

Edge cases: when not gliding, progress is 1, so shown is copied straight from magnitudes. A steady graph therefore draws exactly the computed curve, with no rounding drift, and that keeps the first draw identical to today's. If magnitudes were ever swapped for an array of another length, glideFrom and shown would no longer line up. So onDraw reallocates both to the new length and drops the glide, which means that one change jumps rather than reading past an array end. If the view is detached while gliding, the invalidate() calls do nothing. The next real draw computes a progress of 1 and settles immediately. A refreshView that arrives before the first layout glides from zeros, which is also what magnitudes starts as.

Nothing outside the view has to change. processAudio and setBands keep their signatures and still start one task per call. refreshView keeps its name and signature, so the task's call still compiles and still leads to a redraw. levels, magnitudes, startCount and termCount are untouched, and the task probably relies on them being package-visible. The class comment says the view draws the curve itself. That becomes incomplete, so I reword it to say the view glides to each new curve.

A test should pin down a few things. The drawn values at progress 0, 0.5 and 1 should be the old curve, the midpoint, and exactly magnitudes. Once the elapsed time exceeds GLIDE_MS, gliding must stop, so the view does not redraw forever. A second refreshView mid-glide must start from the partly blended values. Checking a length mismatch between magnitudes and the held arrays would also be worthwhile.

Cost is modest. Each frame of a glide loops once more over 1024 ints, and about nine frames fit in 150 ms at normal refresh rates. That is small next to the 1023 drawLine calls the loop already makes.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The equalizer's response graph. Band gains go to the engine through a GraphUpdateTask, which
- * fills magnitudes with the 1024-point response curve; the view then draws that curve around a
- * zero line, full scale being FULL_SCALE either way.
+ * fills magnitudes with the 1024-point response curve; the view then glides from the curve it
+ * shows to that curve over GLIDE_MS and draws it around a zero line, full scale being FULL_SCALE
+ * either way.
  */
 public class GraphView extends View
 {
@@ -18,12 +20,20 @@
 	static int termCount;
 	/** Response value that reaches the top or the bottom edge of the graph. */
 	private static final int FULL_SCALE = 800;
+	/** How long the graph takes to glide from one curve to the next, in milliseconds. */
+	private static final long GLIDE_MS = 150;
 
 	/** The nine band gains last sent to the engine. */
 	int[] levels = new int[9];
 	/** The response curve the engine computed from levels. */
 	int[] magnitudes = new int[1024];
 	private final Paint paint = new Paint();
+	/** The curve as it was last drawn, and the curve the current glide starts from. */
+	private int[] shown = new int[1024];
+	private int[] glideFrom = new int[1024];
+	/** Uptime at which the current glide started; gliding is false once it has reached magnitudes. */
+	private long glideStart;
+	private boolean gliding;
 
 	public GraphView(Context context)
 	{
@@ -51,8 +61,15 @@
 		new GraphUpdateTask(this, gains, mode).execute();
 	}
 
+	/**
+	 * Called when the engine has filled magnitudes with a new curve. The graph glides from what
+	 * it shows now to the new curve instead of jumping to it.
+	 */
 	public void refreshView()
 	{
+		System.arraycopy(shown, 0, glideFrom, 0, shown.length);
+		glideStart = SystemClock.uptimeMillis();
+		gliding = true;
 		invalidate();
 	}
 
@@ -68,12 +85,28 @@
 		canvas.drawLine(0, h / 2f, w, h / 2f, paint);
 		paint.setColor(getResources().getColor(com.pellatia.emp.R.color.graphWav));
 		int[] curve = magnitudes;
+		if (shown.length != curve.length)
+		{
+			shown = new int[curve.length];
+			glideFrom = new int[curve.length];
+			gliding = false;
+		}
+		float progress = 1f;
+		if (gliding)
+		{
+			progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - glideStart) / GLIDE_MS);
+		}
+		for (int i = 0; i < curve.length; i++)
+		{
+			shown[i] = progress >= 1f ? curve[i]
+					: Math.round(glideFrom[i] + (curve[i] - glideFrom[i]) * progress);
+		}
 		float lastX = 0;
 		float lastY = h / 2f;
 		for (int i = 0; i < curve.length; i++)
 		{
 			float x = (float) i * (w - 1) / (curve.length - 1);
-			int value = Math.max(-FULL_SCALE, Math.min(FULL_SCALE, curve[i]));
+			int value = Math.max(-FULL_SCALE, Math.min(FULL_SCALE, shown[i]));
 			float y = h / 2f - (float) value * (h / 2f - 1) / FULL_SCALE;
 			if (i > 0)
 			{
@@ -82,5 +115,16 @@
 			lastX = x;
 			lastY = y;
 		}
+		if (gliding)
+		{
+			if (progress >= 1f)
+			{
+				gliding = false;
+			}
+			else
+			{
+				invalidate();
+			}
+		}
 	}
 }
